The member-creation test is hard to follow because its housekeeping sits inline. Three of the four save clicks each repeat the same two lines: reset the button's last click time, then click. The made-on-the-spot card round trip through CreateCountCardActivity spreads over seven lines and two comments in the middle of step two. The story of the three steps gets lost in this plumbing. Any further flow test would have to copy it all again. The test should read step by step and keep every check it makes today: the same assertions, toasts, values and order.

The test walks one member through all three steps. Most of its lines, though, are about driving the screen rather than about what it checks. Every save click after the first is written as a pair. First it sets `activity.binding.btnSave.lastClickTime = -1`, then it calls `performClick()`. One comment, above the step-two click, explains why the reset is there. The other two pairs repeat the code without the reason.

The card made on the spot is the other bulky part. The test clicks `btnNewCard` and calls `Members.pick(1)`. It then takes the next activity started for result and asserts that it targets `CreateCountCardActivity` with `create_for_now` true. Finally it answers with result code 110 and a `PreCard` under "result". Two comments explain the code and the extra. The step reads as one idea, but it takes a screenful.

I want two static helpers next to `preset`, so the test body reads as the three steps. The first is `clickSave(VipCreateActivity)`. It does the reset and the click, and its javadoc now holds the explanation that sat above the step-two click. The second is `makeCardOnTheSpot(VipCreateActivity, PreCard)`. It holds the whole round trip, including both assertions about the started intent, and it delivers the given card as the result. The comment about code 110 putting the card first and selecting it moves into that helper's javadoc. The one-line comment "A count card made on the spot comes back, goes first and is chosen." stays at the call site, because the assertion on `cardAdapter.getSelected().name` follows it there.

I leave the very first save click alone. It has no reset today, and the comment I am moving says the reset is for "each save click after the first". Sending it through `clickSave` would probably be harmless, because there is no earlier click to hold it back. Still, it would change what the test does on that click, and nothing here asks for that. So the helper's javadoc says it is for the clicks after the first. The step-one block keeps its plain `performClick()` and its `assertEquals(2, activity.step)`.

I also considered a local alias for `activity.binding` to shorten every line. That would need the generated binding type by name and an import for it, and it would not remove any logic. The repeated reset-and-click pair and the round trip are the real duplication, so I stop there. I also keep the helpers static and package-level like `preset`. Another test in this package could then start from step two or three without copying the plumbing.

There is one subtle ordering point. Today the result card, built with `preset("十次卡", 0, 300, 0, Members.card("洗头", 10))`, is created after `btnNewCard` is clicked and `Members.pick(1)` has run. Once it is passed as an argument, Java evaluates it before the helper runs, so before the click. `preset` only fills a fresh `PreCard`. `Members.card` is probably a plain builder for a `Card` bean too, so building the card earlier should not change what the activity sees. Everything the activity observes still happens in the same order: click, pick, started intent, result.

Every assertion stays, and stays in the same order relative to the activity's state. The two intent checks still run before `receiveResult`, inside the helper. The checks that the selected card is "十次卡" and that the step is 3 stay in the test body. So do the toast check and all the checks on the member, the trade and the detail intent.

Take the discount click as an example. Today the test sets the discount to "100", resets `lastClickTime` to -1 and clicks. The activity rejects the value, so `getTextOfLatestToast()` returns "折扣须在1到99之间". With the helper the same three things happen, written as `setText("100")` followed by `clickSave(activity)`, and the toast text is the same. The final save works the same way. Before, the test picked `btnZhifubao` in the latest dialog, reset, clicked, and waited on `isFinishing`. After, it picks `btnZhifubao`, calls `clickSave(activity)`, and waits. The trade's `payMethod` is still checked against "支付宝", and `remain` against 600 (500 plus the give of 100).

The javadoc rules matter here because both moved comments make claims about behaviour. The `clickSave` javadoc repeats that the -1 keeps the button's record of the previous click from holding the next one back, and limits the helper to clicks after the first. The `makeCardOnTheSpot` javadoc keeps the statement about code 110 and "result" putting the card first and selecting it. It names what the helper asserts, so a reader does not lose sight of those two checks. Neither helper needs a new import. `Intent`, `shadowOf`, `assertEquals`, `assertTrue`, `CreateCountCardActivity` and `PreCard` are all imported already, and `Members` lives in this package.

Once this is done, the test should still pin down exactly what it does today. Step one's ten-digit phone keeps save disabled. The card made on the spot is selected after the result comes back. Choosing the stored-value preset by position 1 moves the flow to step 3. A discount of 100 is refused with the toast. The saved member, its opening trade and the start of `VipDetailActivity` with the new `user_id` all come out as before. The only difference is that reading the test shows the flow, not the click timing and the intent plumbing.

@@ -61,6 +61,29 @@
         return card;
     }
 
+    /**
+     * Clicks save for every click after the first. lastClickTime is set to -1 before the click, so
+     * the button's record of the previous click does not hold this one back.
+     */
+    static void clickSave(VipCreateActivity activity) {
+        activity.binding.btnSave.lastClickTime = -1;
+        activity.binding.btnSave.performClick();
+    }
+
+    /**
+     * Clicks btnNewCard, makes the Members.pick(1) choice and checks that CreateCountCardActivity
+     * is started for result with create_for_now set. It then answers with result code 110 and
+     * the made PreCard under "result", which puts that card first in the card list and selects it.
+     */
+    static void makeCardOnTheSpot(VipCreateActivity activity, PreCard made) {
+        activity.binding.btnNewCard.performClick();
+        Members.pick(1);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CreateCountCardActivity.class.getName(), request.getComponent().getClassName());
+        assertTrue(request.getBooleanExtra("create_for_now", false));
+        shadowOf(activity).receiveResult(request, 110, new Intent().putExtra("result", made));
+    }
+
     @Test
     public void createsAMemberInThreeStepsAndOpensTheirDetail() throws Exception {
         Store.Account owner = TestService.owner("13900110030");
@@ -76,28 +99,17 @@
         assertEquals(2, activity.step);
 
         // A count card made on the spot comes back, goes first and is chosen.
-        activity.binding.btnNewCard.performClick();
-        Members.pick(1);
-        Intent made = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CreateCountCardActivity.class.getName(), made.getComponent().getClassName());
-        assertTrue(made.getBooleanExtra("create_for_now", false));
-        // Result code 110 with the made PreCard under "result" puts that card first in the card
-        // list and selects it.
-        shadowOf(activity).receiveResult(made, 110, new Intent().putExtra("result", preset("十次卡", 0, 300, 0, Members.card("洗头", 10))));
+        makeCardOnTheSpot(activity, preset("十次卡", 0, 300, 0, Members.card("洗头", 10)));
         assertEquals("十次卡", activity.cardAdapter.getSelected().name);
         // The stored-value preset is chosen instead.
         Members.layout(activity.binding.cardList);
         activity.binding.cardList.getChildAt(1).performClick();
-        // Set to -1 before each save click after the first, so the button's record of the previous
-        // click does not hold the next one back.
-        activity.binding.btnSave.lastClickTime = -1;
-        activity.binding.btnSave.performClick();
+        clickSave(activity);
         assertEquals(3, activity.step);
 
         // 100 is outside the 1 to 99 discount range, so this click stops at the toast.
         activity.binding.editDiscount.setText("100");
-        activity.binding.btnSave.lastClickTime = -1;
-        activity.binding.btnSave.performClick();
+        clickSave(activity);
         assertEquals("折扣须在1到99之间", ShadowToast.getTextOfLatestToast());
         activity.binding.editDiscount.setText("88");
         activity.binding.editPwd.setText("6666");
@@ -106,8 +118,7 @@
         // checked below.
         activity.binding.layoutMethod.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnZhifubao).performClick();
-        activity.binding.btnSave.lastClickTime = -1;
-        activity.binding.btnSave.performClick();
+        clickSave(activity);
         TestService.waitUntil(activity::isFinishing);
 
         VipDetail vip = owner.shop.vips.get(0);
